The search screen mixes up replies from different requests. If the user runs a second search before the first one answers, or pulls for more while a search is still loading, an older reply can land on the newer list. Old rows get appended to new results, or the new results are wiped, and the page counter drifts. A like reply looks its comment up by row index when it arrives, so it can update the wrong row, or fail, if the list changed in the meantime. Each reply should only affect the search, page or comment it was sent for. Outdated list replies should be ignored.

At present every request shares one long-lived handler, created once when the screen starts. Every decision about a reply is made from fields read at the moment the reply arrives. A list reply goes to bindComments, which treats it as a first page whenever page is 1 and appends it otherwise, then advances page. A like reply reads position and favFlag and calls refreshFavorite on comments.get(position). The header comment says as much: the page, position and favFlag fields carry state from each request to its reply. That is the weakness. Those fields describe whatever the screen is doing now, not what was true when a particular request went out.

Take two quick searches, first "停车" and then "周老师". Both go out with page 1. Suppose the "周老师" reply comes back first. It clears the list, binds its rows and leaves page at 2. When the "停车" reply follows, page is 2, so bindComments appends the "停车" rows to the "周老师" results. It also overwrites totalCount with the count for the wrong keyword and moves page on to 3. The next footer pull then skips page 2 of "周老师" entirely.

If the replies come back in the order they were sent, "停车" first clears and fills the list. Then "周老师" arrives with page already 2 and is appended behind it. Either way the list ends up holding rows from two keywords.

A footer pull that is still in flight when the user starts a new search causes the same kind of damage. The new search resets page to 1. The old page-2 reply, if it arrives first, sees page 1, clears the list and shows the second page of the old keyword as if it were the first page of the new one.

Likes have a related problem. The like listener records the row index in position, and requestFavoriteStatus records the toggle in favFlag. The reply then looks the comment up again with comments.get(position). The loading dialog probably keeps the user from doing much while the like is pending, but nothing in the reply path checks that the list is still the one the index came from. If the rows were replaced, the reply updates an unrelated comment, or throws when the new list is shorter. updateSelected would then record that wrong comment as something to hand back to the caller.

The cure is for each request to carry its own context to its reply. WebServicePool already takes the handler as an argument. So instead of one shared handler, I give every request a fresh ResultHandler that holds what the request was sent with. For list requests that is a search serial and the page asked for. For like requests it is the comment object itself and the flag sent. I considered packing this into the message, but the message is built inside WebServicePool and I do not control its contents. A per-request handler needs nothing from the network layer.

For searches I add a searchSerial counter that loadFirstPage raises before every first-page request. That covers a typed search, a tapped history tag and the retry from the error view. When a list reply arrives, the handler compares its serial with the current one and drops the reply if they differ. It also compares its requested page with page, which is still "the next page to request". They are equal exactly when this reply is the one the screen is waiting for.

The page check also covers a duplicate within one search. If a footer pull for page 1 slips in while the first page is loading, or two footer pulls ask for page 2, the first reply binds and advances page. The second then finds its page no longer current and is dropped, instead of appending the same rows twice. Because page only advances on a successful bind, an error reply for page 2 leaves page at 2 and the footer retry still matches.

A dropped reply returns before touching anything: no refresh-complete calls, no load.hidden, no error view. This matters because the spinners and the loader belong to the newer request that is still outstanding. Hiding them early would make the screen look finished while it is not. A stale failure also should not paint the error view over a search that may still succeed. The surviving request clears the indicators as before when its own reply arrives. Replies that pass the checks go through exactly the existing success and failure paths, so bindComments itself does not change. Its page == 1 test and page++ are now only ever applied to the reply that matches.

Like replies are not filtered by serial. The server has already applied the like or unlike, and the user should see that, and the caller should receive it, even if the list was replaced meanwhile. Instead the handler applies the confirmed state to the exact comment object the request was sent for, using the flag sent with it.

For that, refreshFavorite gains an overload taking the flag explicitly. The existing one-argument form stays and delegates with the favFlag field, so its behaviour for any other caller is unchanged. The avatar handling, the count adjustment and the five-avatar limit stay as they are. updateSelected receives the same object, so the comment handed back to the caller is the one that was actually liked. If that object is no longer in comments, notifyDataSetChanged is merely redundant. The adapter is guaranteed to exist, because the comment could only have come from a bound list.

The public fields stay: resultHandler, position, favFlag and page. resultHandler now refers to the handler of the latest list request, and onCreate still fills it so it is never null. position and favFlag are still written when a like is tapped, but the reply no longer reads them back. Their comments, the header comment, the adapter listener comment and the handler's own description must be corrected to say this. ResultHandler gets a single constructor taking the serial, page, comment and flag. It still has no looper argument and is always constructed on the main thread, from onCreate, a search, a footer pull, a tag tap or a like tap, so replies still run there.

A test should pin down the stale-search case. Fire two searches back to back, deliver the older reply last, and assert that comments holds only the newer keyword's rows and that page is 2. It should also cover a page-2 reply arriving after a new search and assert the list is untouched. For likes, replacing the list between request and reply should leave the originally tapped comment with isFav 1 and one more like, and it should be the one in selectedComments. The existing flow of ten rows, then a footer click, then fourteen rows is one request at a time, and every reply there matches its serial and page, so it behaves exactly as today.

@@ -5,8 +5,10 @@
  * ResultHandler receives each reply on the main thread and hands the parsed page to bindComments,
  * which grows the comments list shared with the adapter. Likes go out the same way. Comments
  * changed by a like or by the detail screen are gathered in selectedComments and returned to the
- * caller when the screen closes. The page, position and favFlag fields carry state from each
- * request to its reply.
+ * caller when the screen closes. Every request carries its own ResultHandler that remembers the
+ * search serial and page it was sent for, or the comment and flag of a like, so a list reply that
+ * arrives after a newer search, or after its page was already bound, is dropped instead of mixing
+ * old rows into the current list, and a like reply always updates the comment it was sent for.
  */
 package cn.cyrenia.vertify.activity.lesson;
 
@@ -121,15 +123,25 @@
      * pages exist.
      */
     public int totalCount;
+    /**
+     * Handler of the latest list request. Every request creates its own ResultHandler, so each
+     * reply is checked against the search and page it was sent for.
+     */
     public ResultHandler resultHandler;
     /**
-     * Index in comments of the comment whose like request is in flight; the reply handler reads it
-     * again.
+     * Counts first-page searches. loadFirstPage raises it, and a list reply sent under an earlier
+     * value is dropped.
+     */
+    public int searchSerial;
+    /**
+     * Index in comments of the comment last tapped for a like. The reply does not read it again;
+     * the comment itself travels with the request's handler.
      */
     public int position;
     /**
-     * 1 when the pending request likes the comment, 0 when it removes the like. It is set in
-     * requestFavoriteStatus and read in refreshFavorite.
+     * 1 when the last like request likes the comment, 0 when it removes the like. It is set in
+     * requestFavoriteStatus; the reply applies the copy kept by that request's handler, and the
+     * one-argument refreshFavorite reads this field.
      */
     public int favFlag; // 点赞flag
     public PicListVo favUserPic;// 点赞后头像显示
@@ -199,8 +211,8 @@
         if (adapter == null) {
             this.adapter = new LessonCommentListAdapter(this, this.comments);
             // A row click opens the detail screen with request code 100, and onActivityResult
-            // merges its result back. A like stores the row index for the reply handler and
-            // toggles the comment's like state.
+            // merges its result back. A like stores the row index and toggles the comment's like
+            // state through requestFavoriteStatus.
             this.adapter.setItemClickListener(new LessonCommentListAdapter.ItemClickListener() {
                 @Override
                 public void onClick(int position) {
@@ -308,9 +320,18 @@
     }
 
     /**
+     * 刷新点赞, using the flag in favFlag.
+     */
+    public final void refreshFavorite(LessonCommentVo lessonCommentVo) {
+        refreshFavorite(lessonCommentVo, favFlag);
+    }
+
+    /**
      * 刷新点赞
-     */
-    public final void refreshFavorite(LessonCommentVo lessonCommentVo) {
+     *
+     * @param flag the type confirmed by the server, 1 for a like and 0 for removing it
+     */
+    public final void refreshFavorite(LessonCommentVo lessonCommentVo, int flag) {
         if (lessonCommentVo == null){
             return;
         }
@@ -326,11 +347,11 @@
             }
         }
 
-        // Applies the favFlag of the request just confirmed. With 0 it clears the like, lowers the
+        // Applies the flag of the request just confirmed. With 0 it clears the like, lowers the
         // count and removes the user's avatar; otherwise it sets the like and raises the count.
         // The avatar is added only while fewer than five are listed, so with five avatars and
         // count 7, a like gives count 8 and still five avatars.
-        if (favFlag == 0) { //取消
+        if (flag == 0) { //取消
             lessonCommentVo.setIsFav(0);
             lessonCommentVo.setFavCount(lessonCommentVo.getFavCount() - 1);
             lessonCommentVo.getFavPicList().remove(favUserPic);
@@ -402,7 +423,7 @@
         teacherId = getIntent().getStringExtra("teacherId");
         productId = getIntent().getStringExtra("productId");
 
-        this.resultHandler = new ResultHandler();
+        this.resultHandler = new ResultHandler(searchSerial, page, null, 0);
         loadDialog = createLoadingDialog(R.string.数据提交中);
         clientInfoHelper = new ClientInitInfoHelpler(this, HQCHApplication.CLIENT_FLAG);
 
@@ -472,6 +493,9 @@
             requestDataMap.put("productId", productId);
         }
         //设置请求参数
+        // Each list request gets its own handler holding the current search serial and the page
+        // asked for, so its reply can tell whether it is still wanted.
+        resultHandler = new ResultHandler(searchSerial, page, null, 0);
         WebServicePool wsp = new WebServicePool(1, resultHandler, "json", PublicUtil.map2Json(requestDataMap),
                 "http://ws.service.example", YYGYContants.LESSON_WS, "getLessonCommentList");
         wsp.doRequest(wsp);
@@ -567,7 +591,9 @@
         requestDataMap.put("commentType", 1);
         requestDataMap.put("type", favFlag);
         //设置请求参数
-        WebServicePool wsp = new WebServicePool(2, resultHandler, "json", map2Json(requestDataMap),
+        // The handler keeps this comment and this flag, so the reply updates the comment that was
+        // tapped even if position or the list has changed since.
+        WebServicePool wsp = new WebServicePool(2, new ResultHandler(searchSerial, page, lessonCommentVo, favFlag), "json", map2Json(requestDataMap),
                 "http://ws.service.example", YYGYContants.LESSON_WS, "operateLessonCommentStatus");
         wsp.doRequest(wsp);
     }
@@ -605,7 +631,9 @@
      */
     public final void loadFirstPage() {
         // Resetting page to 1 makes bindComments replace the list instead of appending to it.
+        // Raising searchSerial makes every list reply still in flight for an earlier search stale.
         load.show(R.string.数据加载中);
+        searchSerial++;
         page = 1;
         requestSearch();
     }
@@ -616,9 +644,34 @@
     public class ResultHandler extends Handler {
 
         /**
-         * Created in onCreate with no looper argument, so replies run on the main thread's looper,
-         * where views can be updated. msg.what 1 is the comment list and 2 is the like result; the
-         * reply text is under "soresult".
+         * searchSerial when the request was sent. A list reply whose serial is no longer current
+         * belongs to a replaced search and is dropped.
+         */
+        public final int serial;
+        /**
+         * Page the list request asked for. Its reply is bound only while page still equals it.
+         */
+        public final int requestPage;
+        /**
+         * Comment the like request was sent for, or null for a list request.
+         */
+        public final LessonCommentVo favComment;
+        /**
+         * Flag sent with the like request, 1 to like and 0 to remove the like.
+         */
+        public final int requestFavFlag;
+
+        public ResultHandler(int serial, int requestPage, LessonCommentVo favComment, int requestFavFlag) {
+            this.serial = serial;
+            this.requestPage = requestPage;
+            this.favComment = favComment;
+            this.requestFavFlag = requestFavFlag;
+        }
+
+        /**
+         * Created on the main thread for each request with no looper argument, so replies run on
+         * the main thread's looper, where views can be updated. msg.what 1 is the comment list and
+         * 2 is the like result; the reply text is under "soresult".
          */
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -626,6 +679,12 @@
             String result = msg.getData().getString("soresult");
             switch (msg.what) {
                 case 1: // 评论列表
+                    // A reply from an earlier search, or for a page that is no longer the next one,
+                    // is dropped without touching the list, the indicators or the loader, which
+                    // belong to the newer request still in flight.
+                    if (serial != searchSerial || requestPage != page) {
+                        return;
+                    }
                     // Both refresh indicators and the loader are cleared first, so no spinner is
                     // left on either success or failure.
                     listView.onHeadRefreshComplete();
@@ -658,11 +717,13 @@
                         return;
                     }
 
+                    // The confirmed state goes to the comment the request was sent for, even if
+                    // the list has been replaced since, so it is also what the caller receives.
                     //刷新点赞
-                    refreshFavorite(comments.get(position));
+                    refreshFavorite(favComment, requestFavFlag);
 
                     //刷新已选
-                    updateSelected(comments.get(position));
+                    updateSelected(favComment);
                     break;
                 default:
                     break;
